On the leaderboard, the refresh action of the error screen just calls `onBack`, so after one failed load the user leaves the board instead of trying again. Add an opt-in constructor option, `retryOnError`, off by default. When it is on, the error screen's refresh action should request the selected game card again, or do a general refresh if no card is selected. While that retry is running, the loading screen should replace the error. With the option off, everything should behave as it does today, and pull-to-refresh must not change in either case.

The error branch currently reads `ErrorStatusScreen(onRefresh = onBack)`. The parameter is called `onRefresh`, but the callback it receives is the one for going back. A user who hits a failed load and uses the refresh action therefore triggers back navigation, probably leaving the leaderboard. They have to open it again to get another attempt. The class already holds everything a real retry needs: `onGameCardSelected`, which takes a refresh flag, and `onRefresh`.

I want this as an option rather than a replacement. `LeaderboardScreen.kt` constructs this class, and that call has to keep compiling and keep its present result. Some screens may also want an error to lead back out. A trailing constructor parameter `retryOnError: Boolean = false` satisfies both, because existing arguments bind exactly as before, whether they are positional or named. Turning the option on is then a one-word decision for the caller.

A nullable retry callback would be the other obvious shape. I prefer the flag because a callback would make each caller rebuild logic that this class already has. The pull handler looks up `uiState.gameCardList.getOrNull(selectedIndex.intValue)` and sends the result with `true`. A retry needs the same lookup, so I move it into a private `refreshSelectedCard()` and let both paths use it. That keeps one definition of what refreshing the selected card means.

The two paths differ when the index is out of range. A pull does nothing in that case today, and the comment in the layout block says so, so it has to stay that way. A retry that does nothing would be useless, though, and it is a likely case: if the very first load fails, the card list is probably empty. So `refreshSelectedCard()` returns whether it sent a card. The pull handler ignores the result, while `retryAfterError()` falls back to `onRefresh()` when the result is false. I take `onRefresh` to be the general reload, judging by its name, and that should be confirmed before the option is switched on.

Swapping the callback alone leaves a second gap. The branches test `uiState.isLoading` first and `uiState.hasError` second, and neither looks at `isRefreshing`. A retry sent with the refresh flag probably raises `isRefreshing` rather than `isLoading`. If `hasError` stays set until the answer arrives, the user would keep staring at the error screen with no sign of progress, and could fire the same request several times. I therefore add `isRetrying`, which is true when the option is on and both `hasError` and `isRefreshing` are set, and let it share the loading branch. If the retry fails, `isRefreshing` drops and the error screen returns.

Take a state with `hasError` true, `isLoading` and `isRefreshing` false, three cards, and `selectedIndex` at 1. Under the present lines the refresh action calls `onBack`. Under the new lines with `retryOnError` true, it calls `onGameCardSelected` with the second card and `true`, and `onBack` is not called. Once the state reports `isRefreshing` as true with the error still set, the present order of branches picks the error screen, whereas the new one picks the loading screen.

Now take an empty card list with `selectedIndex` at 0 and the same error. `getOrNull(0)` gives null, so `refreshSelectedCard()` returns false and `retryAfterError()` calls `onRefresh()` once. With `retryOnError` left at false, the same action still calls `onBack`, and `isRetrying` is false whatever the other two fields say, so the choice between loading and error is unchanged.

The index and the list are read when the action runs, as the pull handler already does, so a retry uses the selection current at that moment. One thing lies outside this class: whoever owns the state has to clear `hasError` after a successful retry, otherwise the error screen comes back even though the data arrived. I expect that already happens on a successful load, but it still has to be checked for loads that carry the refresh flag.

Tests should pin down which callback fires from the error screen: `onBack` with the option off, `onGameCardSelected` with `true` when a card is selected, and `onRefresh` when the index is out of range. They should also check that the loading screen appears for an error with `isRefreshing` set only when the option is on. A last case should pull on a board with an out-of-range index and assert that no callback runs, since the shared helper makes that the easiest behaviour to break by accident.

@@ -2,7 +2,9 @@
  * Chooses which leaderboard screen to show from the UI state: loading, error, a sign-in prompt, or
  * the full board. The full board is wrapped in pull-to-refresh. All callbacks and both mutable
  * states are passed through to LeaderboardBoxLambda. A pull refresh re-sends the currently
- * selected card with the refresh flag set to true.
+ * selected card with the refresh flag set to true. With retryOnError set, the refresh action of
+ * the error screen requests the data again instead of calling onBack, and the loading screen is
+ * shown while that retry runs.
  */
 package com.syrinia.gamelauncher.ui.leaderboard
 
@@ -24,15 +26,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class LeaderboardStateLambda(val uiState: LeaderboardUiState, val onBack: () -> Unit, val scope: CoroutineScope, val signInSheetState: BottomSheetState, val onGameCardSelected: (GameCard, Boolean) -> Unit, val selectedIndex: MutableIntState, val onGameClick: (GameInfo) -> Unit, val onRefresh: () -> Unit, val onBoardSelected: (String, Int) -> Unit, val detailSheetState: BottomSheetState, val onBoardExpandToggle: (String, Boolean) -> Unit, val onBoardItemClick: (String, Long, String) -> Unit, val onBoardItemLongClick: (String, Long, String) -> Unit, val selectedBoardId: MutableState<String>) {
+/**
+ * @param retryOnError when true, the refresh action of the error screen requests the selected card
+ * again, or calls onRefresh if no card is selected. When false, it calls onBack.
+ */
+class LeaderboardStateLambda(val uiState: LeaderboardUiState, val onBack: () -> Unit, val scope: CoroutineScope, val signInSheetState: BottomSheetState, val onGameCardSelected: (GameCard, Boolean) -> Unit, val selectedIndex: MutableIntState, val onGameClick: (GameInfo) -> Unit, val onRefresh: () -> Unit, val onBoardSelected: (String, Int) -> Unit, val detailSheetState: BottomSheetState, val onBoardExpandToggle: (String, Boolean) -> Unit, val onBoardItemClick: (String, Long, String) -> Unit, val onBoardItemLongClick: (String, Long, String) -> Unit, val selectedBoardId: MutableState<String>, val retryOnError: Boolean = false) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Branches are tested in order, so loading wins over an error. If isLoading and hasError
-        // are both true, the loading screen is shown.
+        // are both true, the loading screen is shown. A running retry also counts as loading, so
+        // the error screen cannot send the same request twice.
         when {
-            uiState.isLoading -> LoadingScreen(stringResource(id = R.string.string_loading))
+            uiState.isLoading || isRetrying -> LoadingScreen(stringResource(id = R.string.string_loading))
 
-            uiState.hasError -> ErrorStatusScreen(onRefresh = onBack)
+            uiState.hasError -> ErrorStatusScreen(onRefresh = {
+                if (retryOnError) retryAfterError() else onBack()
+            })
             // Comparing with true sends a null user state to the else branch, which shows the
             // board.
             uiState.userState?.isNotSignedInOrInitialized == true -> {
@@ -51,7 +60,7 @@
 
             else -> SwipeRefreshLayout(refreshing = uiState.isRefreshing, onRefresh = {
                 // 下拉刷新当前选中的游戏卡片
-                uiState.gameCardList.getOrNull(selectedIndex.intValue)?.let { onGameCardSelected.invoke(it, true) }
+                refreshSelectedCard()
             }, dragMultiplier = 1.5f, indicator = {}) {
                 // indicator is empty, so the layout draws no spinner of its own. An out-of-range
                 // selected index makes a pull do nothing.
@@ -71,4 +80,25 @@
             }
         }
     }
+
+    // True while a refresh runs and the error it is meant to clear is still set. Always false
+    // without retryOnError.
+    private val isRetrying: Boolean
+        get() = retryOnError && uiState.hasError && uiState.isRefreshing
+
+    // Re-sends the selected card with the refresh flag set. Returns false, and sends nothing, if
+    // the selected index is out of range.
+    private fun refreshSelectedCard(): Boolean {
+        val card = uiState.gameCardList.getOrNull(selectedIndex.intValue) ?: return false
+        onGameCardSelected.invoke(card, true)
+        return true
+    }
+
+    // A failed first load can leave the card list empty. The general refresh is used then, so
+    // that a retry always requests something.
+    private fun retryAfterError() {
+        if (!refreshSelectedCard()) {
+            onRefresh()
+        }
+    }
 }
